Loading punch details can report a failure that looks like a success. An empty activity body gives the listener a null bean with an empty message, and a rejected request without a server "msg" does the same in both detail calls. Failures must always carry a readable message.

Both detail methods follow one rule, stated in the comment on the success call. An empty message means success, and a failure passes a null bean with a non-empty message. Two paths break that rule. In `getActivityPunchDetail`, once `ret` is "100` the body goes straight to Gson. An empty body becomes a null `ActivityPunchDetailBean`, which is then sent with "". The screen probably treats that as a loaded detail and reads fields from a null bean. `getOrderPunchDetail` already guards this case with `EmptyUtils.isEmpty(body)` and reports its generic failure text, so the two methods disagree. The second path is the `ret` != "100" branch in both methods. It forwards `results.msg` as is. When the server leaves `msg` out or empty, the listener gets (null, "") or (null, null), which again reads as success or as no message at all.

I mirror the order method's empty-body check in the activity method, using the activity wording "获取活动打卡信息失败，请稍候重试" that the method already uses elsewhere. In both `ret` branches I fall back to each method's own generic failure text when `msg` is empty. I could instead make the listener check for a null bean, but the contract lives in this model and the listeners should be able to trust it. A real server message still passes through unchanged.

The new activity empty-body report is wrapped in the same null and `get()` check that the other calls in this method use, so a reply after `detach` is dropped quietly. The existing unguarded calls in the `ret` branches stay as they are. Any null-pointer error there ends in the catch, which already checks the reference. The submit methods report through a boolean, so an empty message there cannot be mistaken for success, and they stay untouched.

Examples. With code "200", ret "100" and body "", the activity listener now gets (null, "获取活动打卡信息失败，请稍候重试") instead of (null, ""). With ret "101" and no msg, the order listener gets (null, "获取服务打卡信息失败，请稍候重试") instead of an empty or null message. A test should pin down both cases, and also that ret "101" with msg "已打卡" still passes "已打卡".

@@ -82,6 +82,14 @@
                         String bodyResult = GsonUtils.getNoteJsonString(result, "results");
                         if ("100".equals(GsonUtils.getNoteJsonString(bodyResult, "ret"))) {
                             String body = GsonUtils.getNoteJsonString(bodyResult, "body");
+                            // Gson turns an empty body into a null bean, so an empty body is
+                            // reported as a failure instead of as a success with no data.
+                            if (EmptyUtils.isEmpty(body)) {
+                                if (activityWeakReference != null && activityWeakReference.get() != null) {
+                                    activityWeakReference.get().onPunchDetail(null, "获取活动打卡信息失败，请稍候重试");
+                                }
+                                return;
+                            }
                             ActivityPunchDetailBean detailBean = new Gson().fromJson(body, ActivityPunchDetailBean.class);
                             if (activityWeakReference != null && activityWeakReference.get() != null) {
                                 // An empty message signals success; failures pass a null bean with
@@ -90,6 +98,10 @@
                             }
                         } else {
                             String msg = GsonUtils.getNoteJsonString(bodyResult, "msg");
+                            // A failure must never carry an empty message, or it reads as success.
+                            if (EmptyUtils.isEmpty(msg)) {
+                                msg = "获取活动打卡信息失败，请稍候重试";
+                            }
                             activityWeakReference.get().onPunchDetail(null, msg);
                         }
                     } else {
@@ -161,6 +173,10 @@
                             }
                         } else {
                             String msg = GsonUtils.getNoteJsonString(bodyResult, "msg");
+                            // A failure must never carry an empty message, or it reads as success.
+                            if (EmptyUtils.isEmpty(msg)) {
+                                msg = "获取服务打卡信息失败，请稍候重试";
+                            }
                             orderWeakReference.get().onPunchDetail(null, msg);
                         }
                     } else {
